Row 6070 of quadro G ("Restos a pagar cancelados ou prescritos em exercícios anteriores…") builds columns 2 to 4 from three copies of a six-level nested chain of cell lookups. Each copy differs only in its column type. It is very hard to read, and it is hard to confirm that all three columns cover the same six codes. Column 1 of the same row also spells out fully qualified BigDecimal names that the rest of the file does not use. The row should read plainly, with the codes listed once, and the report figures must stay exactly as they are today, scale included.

Columns 2, 3 and 4 of row 6070 in calculaQuadroG are the committed, liquidated and paid amounts for the cancelled-RPS folder. They are summed over ACDCRP0007, ACDCRP0006, ACDCRP0005, ACDCRP0004, ACDCRP0003 and ACDCRP0002. Each column is written as one expression: the 0007 lookup, then `.add(` of the 0006 lookup, which itself holds `.add(` of the 0005 lookup, and so on down to 0002, closed by `))))))`. The same shape appears three times. Only DESPESA_EMPENHADA, DESPESA_LIQUIDADA or DESPESA_PAGA changes between them.

The weakness is readability. The indentation drifts right with every level and the lookups wrap in three different ways. To check that a code is not missing from one column, or that no column mixes up a column type, the reader has to count parentheses across some thirty lines per column. The rest of the file already sums over code arrays with loops: row 6055 of quadro D and items 3 and 4 of group 6124 do this. Row 6070 is the odd one out.

I want the six codes written down once, as a private constant of this class. Each of the three columns then becomes one call that names only its column type and that list. The summing itself goes into a small private method next to recuperaGrupo. It takes the column type and the code array, looks up each code in the DESPESA_CUSTEADA_RPS_CANCELADA folder against the current data and structure, and returns the sum. The constant is private, so no other class can depend on its name. The method is also private, so the public surface of the class does not change.

The tempting shortcut is to copy quadro D's pattern as it stands. That pattern keeps three accumulators that start at new BigDecimal("0.00") and one loop that fetches the committed, liquidated and paid cells for each code in turn. Two things stop me. The first is scale. BigDecimal.add gives a result whose scale is the larger of the two operands. Today row 6070's sums start from the 0007 cell, so their scale is the largest scale among the six cells. An accumulator seeded with 0.00 would force at least scale 2. If the cells carry whole numbers such as 10 and 20, the column would change from "30" to "30.00". compareTo would not see the difference, but equals and toString would, and this is report output, so I do not want that change.

The second is lookup order. The nested expression evaluates every lookup for column 2 in the order 0007 down to 0002, then all of column 3, then all of column 4. A combined per-code loop would interleave the three columns. The sums would be the same, but the order of calls into CelulaOperacaoHelper would differ. If more than one lookup throws, a different exception could surface. Three separate calls to the helper, one per column, keep the present order exactly.

For the scale to stay the same, the helper does not start from zero. It reads the cell for codigos[0], then adds the cells for indices 1 to length - 1 in array order. The result has the same value and the same scale as the nested form, because exact addition does not depend on grouping. The nested form adds from the inside out, 0003 + 0002 first and then 0004 onto that, while the loop adds left to right. For exact BigDecimal addition with no MathContext, both give the identical number and the maximum scale. Starting from BigDecimal.ZERO would be almost as good, but it would still raise a negative-scale sum to scale 0. Seeding with the first cell avoids even that case.

Here is a worked example. Suppose the committed cells are 100.00 for 0007, 0 for 0006, 25.50 for 0005 and 10.00 for each of 0004, 0003 and 0002. Today column 2 is 100.00 + (0 + (25.50 + (10.00 + (10.00 + 10.00)))), which is 155.50 at scale 2. With the loop, the seed is 100.00 and the running sum goes 100.00, 125.50, 135.50, 145.50, 155.50. The result is 155.50 at scale 2, the same. Now suppose all six cells are the scale-0 value 5. The nested sum gives 30 at scale 0, and so does the loop. A 0.00 seed would have given 30.00, which is exactly the difference I am avoiding.

Null cells behave much as before. If getValor returns null for 0007 today, all the inner lookups still run as arguments, and then the outermost add throws a NullPointerException. With the loop, the seed is null and the first soma.add throws. The exception type is the same. The only difference is that the last four lookups for that column no longer happen before the failure. A null inner cell still fails with a NullPointerException, but in a different add than today, and the lookups after it in the column are now skipped, whereas today they all run before the failure. The helper requires a non-empty array. The only caller passes the fixed six-element constant, so the javadoc states that requirement and no check is needed.

The constant lists the codes in the current order, 0007 first, so the lookups run in the same sequence. I do not claim in its comment which year each code stands for. Column 1 sums four financial-information fields, for 2018, 2017, 2016 and earlier years, while columns 2 to 4 use six codes. I have no grounds to pair them up.

The row's explanatory comment says that each of columns 2 to 4 adds the cells for the six codes ACDCRP0007 down to ACDCRP0002. That stays true, but it should now point at the constant where those codes live. I reword its last lines accordingly.

While I am in row 6070, column 1 declares valor1 to valor4 as java.math.BigDecimal with new java.math.BigDecimal("0.00"). BigDecimal is already imported and used unqualified everywhere else in the file. I shorten those four declarations to plain BigDecimal. This is purely a matter of source style. The values stay "0.00" and the null checks below them are untouched, so column 1 for the example in the existing comment is still 160.00.

I leave rows 6068 and 6069 alone. They look up one code per column and have no nesting problem. I also leave quadro D's row 6055 and the group 6124 loops in calculaQuadroDemDespesa as they are. Switching them to the new helper would change their scale behaviour, because they seed with 0.00, and in quadro D it would also change the lookup order. That would be a behavioural change and not a tidy-up. Column 5 of row 6070 and the row 6071 totals read getValor2 and friends exactly as before, so they see the same numbers.

A test should stub CelulaOperacaoHelper lookups for the six codes in each of the three columns. It should assert that getValor2, getValor3 and getValor4 of the 6070 group equal the old nested sums under BigDecimal.equals, not just compareTo. One case should use mixed scales, such as 1, 2.5 and 3.000, and expect scale 3. Another should use all-integer cells and expect scale 0. A further check should record the order of lookups and confirm that all six codes are queried in column 2, then column 3, then column 4, from 0007 down to 0002. One case with a null cell should confirm that the method still fails with a NullPointerException, as it does today.

@@ -41,6 +41,13 @@
  * top of the parent's results, and builds quadros D and G from scratch.
  */
 public class RelatorioRREOMunicipalSextoBim2020 extends RelatorioRREOMunicipal2020 {
+
+	/**
+	 * Codes of the cancelled-RPS folder whose cells are summed in columns 2 to 4 of quadro G row
+	 * 6070. The array order is the order in which the cells are looked up.
+	 */
+	private static final String[] CONTAS_RPS_CANCELADAS_ANTERIORES_QUADRO_G = { "ACDCRP0007", "ACDCRP0006",
+			"ACDCRP0005", "ACDCRP0004", "ACDCRP0003", "ACDCRP0002" };
 
 	/**
 	 * Takes the parent's quadro C, rewrites columns 1 and 5 of group 6044, and then copies values
@@ -462,8 +469,9 @@
 		grupoDoisRREO.setValor5(grupoDoisRREO.getValor1().subtract(grupoDoisRREO.getValor2()));
 
 		// Row 6070 sums on both sides. Column 1 adds four financial-information fields, for 2018,
-		// 2017, 2016 and earlier years. Each of columns 2 to 4 adds the cells for the six codes
-		// ACDCRP0007 down to ACDCRP0002 in that one column.
+		// 2017, 2016 and earlier years. Each of columns 2 to 4 adds, in that one column, the cells
+		// for the six codes ACDCRP0007 down to ACDCRP0002 listed in
+		// CONTAS_RPS_CANCELADAS_ANTERIORES_QUADRO_G.
 		GrupoRREO grupoTresRREO = new GrupoRREO();
 		grupoTresRREO.setItem("6070");
 		grupoTresRREO.setCodigo("3");
@@ -471,12 +479,12 @@
 		grupoTresRREO
 				.setDescricao("Restos a pagar cancelados ou prescritos em exercícios anteriores a serem compensados (XXVI)");
 		// 1
-		java.math.BigDecimal valor1 = new java.math.BigDecimal("0.00");
+		BigDecimal valor1 = new BigDecimal("0.00");
 		// Each year starts at 0.00 and is replaced only when its field is not null. With 2018 =
 		// 120.00, 2017 null, 2016 = 30.00 and earlier years = 10.00, column 1 becomes 160.00.
-		java.math.BigDecimal valor2 = new java.math.BigDecimal("0.00");
-		java.math.BigDecimal valor3 = new java.math.BigDecimal("0.00");
-		java.math.BigDecimal valor4 = new java.math.BigDecimal("0.00");
+		BigDecimal valor2 = new BigDecimal("0.00");
+		BigDecimal valor3 = new BigDecimal("0.00");
+		BigDecimal valor4 = new BigDecimal("0.00");
 		// Each year is checked for null independently, so a missing year counts as zero and the
 		// others still add up.
 		if (dadosService.getDadosVigente().getDadosGerais().getInformacaoFinanceira()
@@ -503,107 +511,14 @@
 		// Column 1 of this row is 2018 + 2017 + 2016 + earlier years.
 		grupoTresRREO.setValor1(valor1.add(valor2.add(valor3.add(valor4))));
 		// 2
-		grupoTresRREO.setValor2(CelulaOperacaoHelper
-				.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-						ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0007"), dadosService.getDadosVigente(),
-						estruturaService.getEstruturaVigente())
-				.getValor()
-				.add(CelulaOperacaoHelper
-						.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-								ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0006"), dadosService.getDadosVigente(),
-								estruturaService.getEstruturaVigente())
-						.getValor()
-						.add(CelulaOperacaoHelper
-								.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-										ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0005"), dadosService.getDadosVigente(),
-										estruturaService.getEstruturaVigente())
-								.getValor()
-								.add(CelulaOperacaoHelper
-										.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-												ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0004"), dadosService
-														.getDadosVigente(), estruturaService.getEstruturaVigente())
-										.getValor()
-										.add(CelulaOperacaoHelper
-												.getCelulaPor(new ParametroCelula(
-														PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-														ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0003"), dadosService
-																.getDadosVigente(), estruturaService.getEstruturaVigente())
-												.getValor()
-												.add(CelulaOperacaoHelper
-														.getCelulaPor(new ParametroCelula(
-																PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-																ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0002"),
-																dadosService.getDadosVigente(),
-																estruturaService.getEstruturaVigente())
-														.getValor()))))));
+		grupoTresRREO.setValor2(somaColunaRpsCancelada(ColunaTypes.DESPESA_EMPENHADA,
+				CONTAS_RPS_CANCELADAS_ANTERIORES_QUADRO_G));
 		// 3
-		grupoTresRREO.setValor3(CelulaOperacaoHelper
-				.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-						ColunaTypes.DESPESA_LIQUIDADA, "ACDCRP0007"), dadosService.getDadosVigente(),
-						estruturaService.getEstruturaVigente())
-				.getValor()
-				.add(CelulaOperacaoHelper
-						.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-								ColunaTypes.DESPESA_LIQUIDADA, "ACDCRP0006"), dadosService.getDadosVigente(),
-								estruturaService.getEstruturaVigente())
-						.getValor()
-						.add(CelulaOperacaoHelper
-								.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-										ColunaTypes.DESPESA_LIQUIDADA, "ACDCRP0005"), dadosService.getDadosVigente(),
-										estruturaService.getEstruturaVigente())
-								.getValor()
-								.add(CelulaOperacaoHelper
-										.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-												ColunaTypes.DESPESA_LIQUIDADA, "ACDCRP0004"), dadosService
-														.getDadosVigente(), estruturaService.getEstruturaVigente())
-										.getValor()
-										.add(CelulaOperacaoHelper
-												.getCelulaPor(new ParametroCelula(
-														PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-														ColunaTypes.DESPESA_LIQUIDADA, "ACDCRP0003"), dadosService
-																.getDadosVigente(), estruturaService.getEstruturaVigente())
-												.getValor()
-												.add(CelulaOperacaoHelper
-														.getCelulaPor(new ParametroCelula(
-																PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-																ColunaTypes.DESPESA_LIQUIDADA, "ACDCRP0002"),
-																dadosService.getDadosVigente(),
-																estruturaService.getEstruturaVigente())
-														.getValor()))))));
-		// 4
-		grupoTresRREO.setValor4(CelulaOperacaoHelper
-				.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-						ColunaTypes.DESPESA_PAGA, "ACDCRP0007"), dadosService.getDadosVigente(),
-						estruturaService.getEstruturaVigente())
-				.getValor()
-				.add(CelulaOperacaoHelper
-						.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-								ColunaTypes.DESPESA_PAGA, "ACDCRP0006"), dadosService.getDadosVigente(),
-								estruturaService.getEstruturaVigente())
-						.getValor()
-						.add(CelulaOperacaoHelper
-								.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-										ColunaTypes.DESPESA_PAGA, "ACDCRP0005"), dadosService.getDadosVigente(),
-										estruturaService.getEstruturaVigente())
-								.getValor()
-								.add(CelulaOperacaoHelper
-										.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-												ColunaTypes.DESPESA_PAGA, "ACDCRP0004"), dadosService
-														.getDadosVigente(), estruturaService.getEstruturaVigente())
-										.getValor()
-										.add(CelulaOperacaoHelper
-												.getCelulaPor(new ParametroCelula(
-														PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-														ColunaTypes.DESPESA_PAGA, "ACDCRP0003"), dadosService
-																.getDadosVigente(), estruturaService.getEstruturaVigente())
-												.getValor()
-												.add(CelulaOperacaoHelper
-														.getCelulaPor(new ParametroCelula(
-																PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-																ColunaTypes.DESPESA_PAGA, "ACDCRP0002"),
-																dadosService.getDadosVigente(),
-																estruturaService.getEstruturaVigente())
-														.getValor()))))));
+		grupoTresRREO.setValor3(somaColunaRpsCancelada(ColunaTypes.DESPESA_LIQUIDADA,
+				CONTAS_RPS_CANCELADAS_ANTERIORES_QUADRO_G));
+		// 4
+		grupoTresRREO.setValor4(somaColunaRpsCancelada(ColunaTypes.DESPESA_PAGA,
+				CONTAS_RPS_CANCELADAS_ANTERIORES_QUADRO_G));
 		// 5
 		grupoTresRREO.setValor5(grupoTresRREO.getValor1().subtract(grupoTresRREO.getValor2()));
 		// Row 6071 totals the three rows. Unlike the quadro D total, its column 5 adds the rows'
@@ -730,6 +645,26 @@
 	}
 	
 	/**
+	 * Sums one column of the cancelled-RPS folder over the given codes, looking each cell up in
+	 * array order against the current data and structure. The sum starts from the first code's
+	 * value rather than from a zero, so its scale is the largest scale among the cells. codigos
+	 * must not be empty.
+	 */
+	private BigDecimal somaColunaRpsCancelada(ColunaTypes coluna, String[] codigos) {
+		BigDecimal soma = CelulaOperacaoHelper
+				.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, coluna, codigos[0]),
+						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente())
+				.getValor();
+		for (int i = 1; i <= codigos.length - 1; i++) {
+			soma = soma.add(CelulaOperacaoHelper
+					.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, coluna, codigos[i]),
+							dadosService.getDadosVigente(), estruturaService.getEstruturaVigente())
+					.getValor());
+		}
+		return soma;
+	}
+
+	/**
 	 * Returns the first group whose item code equals codigo, or null when none matches. Every
 	 * caller here dereferences the result directly, so the parent quadro must already contain the
 	 * requested code.
